The session screen redraws its list of vehicle positions whenever new data arrives. On a moving vehicle, the rows someone is reading keep shifting down, and there is no way to hold them still. Please let the user pause the list from the options menu and resume it from the same place. While paused, the rows on screen stay put, and the title bar says so and shows when newer data is waiting. Resuming shows the latest data at once. A list that has not loaded yet should still load. Pausing need not survive the screen being recreated.

The listener in updateVehicleTrackingList treats every successful snapshot the same way. It maps the documents to VehiclePosition objects and gives rvList a new TrackingLocationAdapter. The query sorts by timestamp in descending order, so a newly recorded position goes in at the top and every older row moves down by one. For somebody watching the vehicle this is right. For somebody checking where it was earlier, the row being read moves each time the vehicle reports, and nothing on the screen can stop that.

The simplest remedy might seem to be removing the listener on pause and attaching it again on resume. I decide against this because the screen could then not tell the user that newer data exists, and resuming would have to wait for a fresh query result. It would also make positionsRegistration change during the life of the screen, while today it is set once and removed in onDestroy. I keep the listener attached and only decide, for each snapshot, whether to show it or hold it.

Holding needs very little state. A QuerySnapshot contains the full result of the query in its documents, not just the changes, so a later snapshot makes an earlier one obsolete. One nullable heldSnapshot is therefore enough, and no queue is needed. I store the snapshot itself rather than the mapped list, so documents are converted only when they are about to be displayed. The mapping and the adapter creation move together into showPositions, which the listener and the resume path both call. The battery flag stays true in that call, so the rows are built as they are now.

Take a session with positions recorded at 10:00 and 10:05. The list shows 10:05, then 10:00. Under the present lines, a position at 10:10 produces a snapshot with three documents, and the list becomes 10:10, 10:05, 10:00 immediately, whatever the user is doing. Under the new lines with updates paused, the same snapshot goes into heldSnapshot, the rows stay 10:05, 10:00, and the subtitle reads "Updates paused, newer data waiting". If 10:15 arrives as well, its snapshot replaces the held one. Resuming then shows 10:15, 10:10, 10:05, 10:00 in one step and clears the subtitle.

The case that needs care is pausing before anything has loaded. If the pause applied strictly, a user who opened the menu quickly would look at an empty area until they resumed. So a snapshot is held only when updatesPaused is true and rvList already has an adapter. With no adapter yet, the first snapshot is displayed even though the screen is paused, and the following ones are held. One consequence is that Firestore may deliver a cached result first, in which case the server's result waits behind the pause. The subtitle makes that visible, and resuming shows it, so I accept it.

Errors keep their present treatment. The null == e check still surrounds everything, so a failed snapshot changes neither the rows nor heldSnapshot. If data was already waiting when the error came, it can still be displayed on resume. If nothing arrived during the pause, resuming leaves the existing adapter in place instead of building an identical one, because showPositions runs only for a non-null heldSnapshot.

For the control I add the menu item in code, with a title of "Pause updates" or "Resume updates" depending on updatesPaused. That keeps the feature free of a new menu resource. Toggling calls invalidateOptionsMenu, so onCreateOptionsMenu runs again and picks the other title. The item is offered only when positionsRegistration is set, since without a listener there is nothing to pause. The menu is normally built after onCreate has finished, so the registration should be in place by then. The subtitle goes through supportActionBar with a safe call, and setting it to null removes it.

I deliberately do not save the paused state. A recreated activity attaches a new listener and has no rows to preserve, so starting live is honest, and the missing subtitle shows that it is live. Callers are unaffected: TravelSessionCard opens the screen with a context and a session, and neither argument changes. The description at the top of the class speaks of the first row as the latest position, which no longer holds during a pause, so it should mention pausing.

A test should deliver snapshots through a fake or emulated query. It should check that a snapshot after pausing leaves the adapter instance untouched and switches the subtitle to the waiting text. It should then deliver a second snapshot and check that resuming displays that one and not the first. Two further cases matter: pausing before the first snapshot must still fill the list, and resuming with nothing held must keep the same adapter.

@@ -3,19 +3,23 @@
  * details, and a live list of the vehicle positions recorded for it. The positions come from a
  * Firestore query filtered on the session id and sorted by timestamp, newest first. The first row
  * is therefore the latest position, which TrackingLocationAdapter marks with the bus icon. The
- * listener is kept in positionsRegistration and removed in onDestroy.
+ * listener is kept in positionsRegistration and removed in onDestroy. The user can pause the list
+ * from the options menu. The rows then stay as they are, and the last snapshot that arrives in the
+ * meantime is shown when updates resume.
  */
 package com.evnono.firebase.transport
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.lorsavan.view.NonScrollRecyclerView
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.evnono.firebase.FirebaseProvider
 import com.evnono.firebase.R
 import com.evnono.firebase.transport.model.TravelSession
@@ -23,6 +27,10 @@
 
 class SessionDetailsActivity : AppCompatActivity() {
     private var positionsRegistration: ListenerRegistration? = null
+    private var updatesPaused = false
+
+    // The last snapshot that arrived while updates were paused, or null if there was none.
+    private var heldSnapshot: QuerySnapshot? = null
 
     companion object {
         const val TRAVEL_SESSION = "TravelSession"
@@ -60,14 +68,54 @@
             ?.orderBy("timestamp", Query.Direction.DESCENDING)
             ?.addSnapshotListener { snapshot, e ->
                 if (null == e) {
-                    // On an error the previous list stays. Otherwise each snapshot sets a fresh
-                    // adapter with battery levels shown.
-                    snapshot?.documents?.map { it.toObject(VehiclePosition::class.java) }
-                        .also {
-                            findViewById<NonScrollRecyclerView>(R.id.rvList).adapter = TrackingLocationAdapter(it, true)
-                        }
+                    // On an error the previous list stays. While paused, a snapshot is held
+                    // instead of shown, unless the list has not been filled yet.
+                    if (updatesPaused && findViewById<NonScrollRecyclerView>(R.id.rvList).adapter != null) {
+                        heldSnapshot = snapshot
+                        showPausedState()
+                    } else {
+                        showPositions(snapshot)
+                    }
                 }
             }
+    }
+
+    // Each call sets a fresh adapter with battery levels shown.
+    private fun showPositions(snapshot: QuerySnapshot?) {
+        snapshot?.documents?.map { it.toObject(VehiclePosition::class.java) }
+            .also {
+                findViewById<NonScrollRecyclerView>(R.id.rvList).adapter = TrackingLocationAdapter(it, true)
+            }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a listener there is nothing to pause.
+        if (positionsRegistration != null) {
+            menu.add(if (updatesPaused) "Resume updates" else "Pause updates")
+                .setOnMenuItemClickListener {
+                    toggleUpdates()
+                    true
+                }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun toggleUpdates() {
+        updatesPaused = !updatesPaused
+        if (!updatesPaused) {
+            heldSnapshot?.let { showPositions(it) }
+            heldSnapshot = null
+        }
+        showPausedState()
+        invalidateOptionsMenu()
+    }
+
+    private fun showPausedState() {
+        supportActionBar?.subtitle = when {
+            !updatesPaused -> null
+            heldSnapshot == null -> "Updates paused"
+            else -> "Updates paused, newer data waiting"
+        }
     }
 
     override fun onDestroy() {
